The example always runs the same two auctions, interstitial and then incentivized, under the placement tag "main_menu". Someone who wants to watch only the incentivized flow, change the order, or try another tag has to edit the test first. The run should take the ad units and the tag from system properties on the usual `mvn -B test -Dtest=Example` command line. With nothing set, it should behave exactly as it does today. A bad value should fail fast with a message that says what was wrong, and the parsing itself should be covered by a test.

Today `run` loops over a literal array, `new AdUnit[]{AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED}`, and builds each `AdKey` with the literal tag "main_menu". The class javadoc already tells the reader to start the example from Maven with `-Dtest=Example`. That command line is the natural place to pick what the run does, but nothing in the file reads it. To look at one ad unit on its own, someone has to edit the loop. Because the waterfall holds a STATIC iron_source entry and an INCENTIVIZED vungle entry, wanting to watch just one of the two flows is a realistic thing to ask for.

I'll read two system properties. `example.adUnits` is a comma separated list of ad unit names. `example.tag` is the placement tag. When a property is unset, its default is exactly what the code hard-codes now: both units with interstitial first, and "main_menu". A run without either property therefore fetches, shows and prints the same things in the same order.

I considered a few other ways to pass the settings. JUnit test parameters would need a different runner, and the class is tied to `RobolectricTestRunner`. A config file would be one more thing to create for a throwaway run. Environment variables work too, but the javadoc already frames this as a `-D` invocation, and I expect surefire to forward Maven user properties to the test JVM, so system properties stay closest to how the example is documented. I still need to confirm that forwarding in the build, though the defaults keep the run working either way.

When the parsing happens matters. The closing comment says `server.stop()` and `executor.shutdownNow()` are reached only if every await returned, so any throw after `ExchangeServer.start()` leaves the server running, and the scheduler too once it has been created. For that reason both properties are read and checked first thing in `run`, before the server starts. A typo then fails the test with nothing left running. The "Started first" comment on the server no longer holds word for word, so I reword it to say the server starts before anything else that runs.

The parser is a static helper that takes the raw property value. That lets me test it directly without touching `System` properties. For null it returns the default array. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas and spaces are harmless. It upper-cases each name with `Locale.US` and looks it up with `AdUnit.valueOf`, which means `AdUnit` is probably an enum, as its use as constants and its `creativeTypes()` method suggest. Using `Locale.US` avoids the well-known Turkish dotless-i problem turning "interstitial" into a name that matches nothing.

Errors get their own messages. For an unknown name, the `IllegalArgumentException` from `valueOf` is replaced with one that names the property, quotes the bad piece and lists `Arrays.toString(AdUnit.values())`. That list probably shows the constant names, unless the enum overrides `toString`. A name listed twice is rejected rather than silently deduplicated. Running a unit twice would mean a second fetch on the same session after `adapter.consume(ad)`, a path this example was never written to demonstrate. A list that names nothing, such as "" or " , ", is rejected too, because the run would otherwise pass while doing nothing at all.

Here are two examples. With `-Dexample.adUnits=" incentivized , Interstitial"`, the current code ignores the property and runs INTERSTITIAL then INCENTIVIZED. The new code runs INCENTIVIZED then INTERSTITIAL, in the order the user listed them. With `-Dexample.adUnits=interstitial,INTERSTITIAL`, the new code throws before the server starts, with a message saying INTERSTITIAL is listed twice. Today that value is simply ignored and both units run.

For the tag, I take the property value as given, defaulting to "main_menu". I reject a blank value before anything starts, because an `AdKey` with an empty tag would probably not be something the mediation code expects. The loop then passes `tag` where it passed the literal. The `ShowParams` and `getCachedAd` calls already reuse `key`, so the tag reaches the show step with no further change.

Everything else stays where it is. The adapter registration, the waterfall, the dispatch and its `configureFromJson` rule, the printed lines and the consume after close are all untouched. Only the source of the loop's array and of the tag string changes. I add no new output line for the chosen configuration, so the printed text for a default run stays identical.

Documentation needs updating in two places. The file header says the run goes "interstitial then incentivized", which becomes the default, so it should say the units and tag can be chosen. The class javadoc gets the property names next to the existing mvn command, so whoever reads how to run it also sees how to narrow it. The property names live in two constants. The helper, `run` and their error messages use them, and the javadoc on each constant explains the format.

Because this is a test file, the parser gets its own case, `parsesAdUnitsProperty`. It checks that null gives interstitial then incentivized, and that " incentivized , Interstitial" gives incentivized then interstitial, which covers trimming, case folding and order. It then checks that "", " , ", "nonsense" and "interstitial,INTERSTITIAL" each throw `IllegalArgumentException`, using `fail` if one is accepted. That needs static imports of `assertArrayEquals` and `fail` from `org.junit.Assert`, plus `ArrayList`, `List` and `Locale` from `java.util`. The case runs under the same Robolectric runner as `run`, so `-Dtest=Example` now runs both methods. The new one touches no Android state.

One edge case remains. If both properties are unset, `-Dtest=Example` behaves as before apart from the extra, fast parsing test. I'll leave the tag without a dedicated test, since it is a plain lookup with a default and one blank check.

@@ -1,5 +1,6 @@
 /*
- * Drives one auction per ad unit end to end, interstitial then incentivized, against a local
+ * Drives one auction per ad unit end to end, by default interstitial then incentivized (the units
+ * and the placement tag can be chosen with system properties), against a local
  * exchange server and three registered adapters, then shows each winning ad and prints its
  * outcome. A single Session, a one-thread scheduler and the registry are shared by every step, and
  * TestSupport.await keeps the main looper running while each future is waited on. A fetch that
@@ -8,6 +9,8 @@
 package com.heyzap;
 
 import static com.heyzap.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -45,22 +48,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The library as an app uses it, on the stand-in SDKs: run with `mvn -B test -Dtest=Example`.
  * It runs an auction for an interstitial and an incentivized ad, shows each winner and prints what
- * happened.
+ * happened. Add `-Dexample.adUnits=incentivized` (names comma separated, in the order to run) to
+ * choose the ad units, and `-Dexample.tag=level_end` to choose the placement tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * System property naming the ad units to run, comma separated and in the order given, such as
+     * `-Dexample.adUnits=incentivized`. Names match the AdUnit constants, ignoring case. Unset, both
+     * units run, interstitial first.
+     */
+    private static final String AD_UNITS_PROPERTY = "example.adUnits";
+
+    /** System property naming the placement tag every AdKey carries; unset, it is "main_menu". */
+    private static final String TAG_PROPERTY = "example.tag";
+
     @Test
     public void run() throws Exception {
-        // Started first because the exchange adapter's config needs its url; it is stopped at the
-        // end.
+        // Read before anything starts, so a bad value fails the run while nothing needs stopping.
+        AdUnit[] adUnits = adUnitsFromProperty(System.getProperty(AD_UNITS_PROPERTY));
+        String tag = System.getProperty(TAG_PROPERTY, "main_menu");
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG_PROPERTY + " must not be blank");
+        }
+        // Started before anything else that runs because the exchange adapter's config needs its
+        // url; it is stopped at the end.
         ExchangeServer server = ExchangeServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One thread serves as the registry's two background executors and the dispatch's
@@ -92,8 +115,10 @@
         // timeoutSeconds, as AuctionTest checks with other values.
         dispatch.configureFromJson(new JSONArray("[{tta: 10}]"));
 
-        for (AdUnit adUnit : new AdUnit[]{AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED}) {
-            AdKey key = new AdKey(adUnit, "main_menu", null, session, adUnit.creativeTypes());
+        // The units and the tag are those read at the top of run, by default interstitial then
+        // incentivized under "main_menu".
+        for (AdUnit adUnit : adUnits) {
+            AdKey key = new AdKey(adUnit, tag, null, session, adUnit.creativeTypes());
             // await idles the main looper while polling and throws an AssertionError if the fetch
             // future fails or takes more than ten seconds, so a hung auction ends the run instead
             // of blocking it.
@@ -125,4 +150,53 @@
         server.stop();
         executor.shutdownNow();
     }
+
+    @Test
+    public void parsesAdUnitsProperty() {
+        assertArrayEquals(new AdUnit[]{AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED}, adUnitsFromProperty(null));
+        assertArrayEquals(new AdUnit[]{AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL},
+                adUnitsFromProperty(" incentivized , Interstitial"));
+        for (String bad : new String[]{"", " , ", "nonsense", "interstitial,INTERSTITIAL"}) {
+            try {
+                adUnitsFromProperty(bad);
+                fail("accepted '" + bad + "'");
+            } catch (IllegalArgumentException expected) {
+                // Rejected, as it should be.
+            }
+        }
+    }
+
+    /**
+     * Parses the value of {@link #AD_UNITS_PROPERTY}: null gives the default order, interstitial
+     * then incentivized; otherwise each comma separated name, trimmed and matched against the
+     * AdUnit constants ignoring case, in the order listed. Unknown or repeated names, and a list
+     * that names no unit, throw an IllegalArgumentException.
+     */
+    static AdUnit[] adUnitsFromProperty(String value) {
+        if (value == null) {
+            return new AdUnit[]{AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED};
+        }
+        List<AdUnit> adUnits = new ArrayList<AdUnit>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AdUnit adUnit;
+            try {
+                adUnit = AdUnit.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(AD_UNITS_PROPERTY + ": unknown ad unit '" + trimmed
+                        + "', expected one of " + Arrays.toString(AdUnit.values()));
+            }
+            if (adUnits.contains(adUnit)) {
+                throw new IllegalArgumentException(AD_UNITS_PROPERTY + ": " + adUnit + " is listed twice");
+            }
+            adUnits.add(adUnit);
+        }
+        if (adUnits.isEmpty()) {
+            throw new IllegalArgumentException(AD_UNITS_PROPERTY + " names no ad unit: '" + value + "'");
+        }
+        return adUnits.toArray(new AdUnit[0]);
+    }
 }
